A screen that starts a request and is then closed keeps being treated as alive. Its reply handler holds the whole activity until the request finishes, and the reply still reaches the screen's response callback after it is gone. That callback can then open a dialog on a dead window and crash. A progress dialog that is still up when the screen closes is never dismissed, so its window leaks. Replies, the progress dialog and the choice dialog should respect the screen's lifecycle, so that leaving a screen mid-request is safe for every subclass.

Every screen inherits a reply handler from this base class. The handler is an anonymous inner subclass of Handler created in a field initializer. An anonymous inner class keeps an implicit reference to the enclosing activity. Subclasses pass the handler to HttpRequest, for example with getKidListForNote(..., getHandler()) and modifyTeacher(..., getHandler()), so whatever runs the request holds the activity for as long as the request is in flight. When the reply arrives, handleMessage calls onHttpResponse on that activity, whether or not it has been destroyed.

Nothing in the class reacts to the end of the activity's life. There is no onDestroy, so messages already queued on the handler are still delivered after the screen is gone. The progress dialog field is never dismissed either. If a user presses back while the "please wait" dialog from showProgressDialog is up, the activity is destroyed with a window still attached, and Android reports that as a leaked window. If a late reply makes a subclass call showProgressDialog or showChoiceDialog, the dialog is shown against a token that no longer exists, and Android throws a BadTokenException at show(). Overrides of onHttpResponse, such as the one in KidManagerActivity, probably assume a live screen, because nothing has ever told them otherwise.

I want to fix this once, in the base class, because every screen inherits the handler and the dialogs from here. Patching subclasses one at a time would miss some. The handler becomes a private static nested class, ResponseHandler. It keeps the activity in a WeakReference and checks on every message that the activity still exists and has not been destroyed before it forwards what and obj to onHttpResponse. A static class holds no hidden outer reference, so an in-flight request no longer keeps a closed screen reachable. The field stays a Handler returned by getHandler(), so HttpRequest and every caller see the same type and the same behaviour while the screen is alive.

The new ResponseHandler still calls the Handler constructor without a Looper, so it binds to the thread that constructs the activity, exactly as before. The field comment keeps that point. The note about msg.obj having to be a String moves to the nested class, because the cast now lives there. One small difference follows: a message that arrives after destruction is dropped before the cast. A non-String obj that would have thrown then now passes silently. I consider that correct, since nothing can be done with a reply for a screen that no longer exists.

A destroyed flag on the activity carries the lifecycle state. I thought about relying on isFinishing() alone in handleMessage. That would drop replies as soon as a subclass calls finish(), and some screens may finish and still expect a reply to update state or show a toast before they go. Dropping only after onDestroy leaves the whole visible life of the screen unchanged. For the same reason I don't want the weak reference as the only guard. A destroyed activity can stay reachable for a while until the collector runs, so the explicit flag is what actually stops delivery.

The new onDestroy is protected, matching Activity. It sets destroyed, calls handler.removeCallbacksAndMessages(null) to throw away replies already queued, closes the progress dialog through the existing hideProgressDialog, clears the field and then calls super.onDestroy(). Using hideProgressDialog keeps the null and isShowing checks in one place. I clear the field so a destroyed activity does not keep a dialog object around. The javadoc tells subclasses that override onDestroy to call super. Android already enforces that with SuperNotCalledException, so existing overrides are probably fine.

The dialogs get a small private helper, canShowWindow(), which returns true only when the activity is neither destroyed nor finishing. showProgressDialog and showChoiceDialog return early when it is false. Here I do include isFinishing(). A dialog opened on a finishing activity is torn down moments later, and at best that flickers; one opened after destruction crashes. Toasts do not attach to the activity's window, so showToast stays as it is. hideProgressDialog needs no guard, because dismissing a dialog that is not showing is already skipped.

The visible differences for callers are limited to the end of life. Replies that arrive after onDestroy no longer reach onHttpResponse. showProgressDialog and showChoiceDialog do nothing once the screen is finishing or destroyed. A progress dialog left open is dismissed when the screen is destroyed. ChooseClassForKidActivity's show and hide pair, SettingActivity's logout choice dialog and the getHandler() calls all work as before while the screen is in use.

Take ChooseKidForNoteActivity as an example. It starts getKidListForNote with getHandler(), and the user presses back before the reply comes. Today the reply arrives with msg.what set to the command id and msg.obj set to the JSON string, and onHttpResponse runs on the destroyed activity. If that code shows a dialog, show() throws a BadTokenException. With the new code, a reply queued before destruction is removed by removeCallbacksAndMessages. One posted afterwards reaches handleMessage, finds destroyed set to true and returns without calling onHttpResponse.

As a second example, a screen calls showProgressDialog("正在加载信息，请稍候...") and the user leaves before hideProgressDialog runs. Today progressDialog is still showing when the activity dies, and the window leaks. With the new code, onDestroy sees a showing dialog, dismisses it and sets the field to null. A later call to showProgressDialog on the same instance, from a reply that slipped through, returns at once because canShowWindow() is false.

The other comments have to agree with the new code. The file header says the handler turns each Message into an onHttpResponse call. That now holds only while the screen is alive, and the header needs to say that onDestroy drops queued replies and closes the dialog. The java.lang.ref.WeakReference import is the only new dependency. I write the generic type out in full, because the file follows older Java style.

A test should pin down several things. A message sent to getHandler() before destruction reaches onHttpResponse with the same cmd and json. A message queued when onDestroy runs never arrives, and neither does one sent after it. A dialog shown by showProgressDialog is no longer showing after the activity is destroyed. showProgressDialog and showChoiceDialog show nothing once finish() has been called. The show-twice-then-hide sequence still ends with a single dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start-up order and shared helpers. onCreate sets the layout when
  * rootViewRes is non-zero, builds the title bar, then calls doOnCreate. A handler made with the
- * activity turns each Message into an onHttpResponse call. One progress dialog is created lazily
- * and shared by the show and hide methods.
+ * activity turns each Message into an onHttpResponse call while the screen is alive. One progress
+ * dialog is created lazily and shared by the show and hide methods. onDestroy drops replies still
+ * queued and closes that dialog, and no dialog is shown once the screen is finishing.
  */
 package com.bradaria.app.activity.base;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.bradaria.app.util.TitleBar;
 
@@ -34,15 +37,37 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Built without a Looper, so it binds to the thread that creates the activity. msg.obj must be
-	 * a String or null, or the cast throws.
+	 * Hands replies to onHttpResponse. The activity is held weakly, so a request still in flight
+	 * does not keep a closed screen alive, and replies that come after onDestroy are dropped.
+	 * msg.obj must be a String or null, or the cast throws.
 	 */
-	private final Handler handler = new Handler() {
+	private static class ResponseHandler extends Handler {
+
+		private final WeakReference<BaseActivity> activityRef;
+
+		ResponseHandler(BaseActivity activity) {
+			activityRef = new WeakReference<BaseActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			onHttpResponse(msg.what, (String) msg.obj);
+			BaseActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			activity.onHttpResponse(msg.what, (String) msg.obj);
 		}
-	};
+	}
+
+	/**
+	 * Built without a Looper, so it binds to the thread that creates the activity.
+	 */
+	private final Handler handler = new ResponseHandler(this);
+
+	/**
+	 * Set in onDestroy; from then on no reply, progress dialog or choice dialog reaches the screen.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * 布局id，返回0时由子类自己调用setContentView
@@ -63,6 +88,19 @@
 		// not kept.
 		initTitlebar();
 		doOnCreate(savedInstanceState);
+	}
+
+	/**
+	 * Drops replies still queued for this screen and closes the progress dialog, so neither
+	 * outlives the window it belongs to. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -96,9 +134,13 @@
 	}
 
 	/**
-	 * A second call while the dialog is showing only replaces its message.
+	 * A second call while the dialog is showing only replaces its message. Does nothing once the
+	 * activity is finishing or destroyed.
 	 */
 	public void showProgressDialog(String message) {
+		if (!canShowWindow()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -114,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * A dialog shown on a finishing activity is torn down with it moments later, and one shown
+	 * after onDestroy fails to attach, so dialogs are only shown while this returns true.
+	 */
+	private boolean canShowWindow() {
+		return !destroyed && !isFinishing();
+	}
+
 	public void setEditTextHint(EditText editText, String hint) {
 		editText.setHint(hint);
 	}
@@ -121,6 +171,9 @@
 	public void showChoiceDialog(String title, String message, String btn1Name,
 			DialogInterface.OnClickListener posBtnListener, String btn2Name,
 			DialogInterface.OnClickListener negBtnListener) {
+		if (!canShowWindow()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(btn1Name, posBtnListener)
 				.setNegativeButton(btn2Name, negBtnListener).show();
